Game search results get mixed up when some of the matched games are not known locally yet. Those games are fetched one at a time, and each fetched game is simply tacked onto the end of whatever list is showing. This causes two problems. The order no longer matches what the server returned. A game fetched for an earlier search can also show up inside a newer search's results, or bring the result list back after a newer search came back empty. Results should always be exactly the current search's games, in the server's order.

When a 75 reply arrives, the handler clears `games` and walks the returned list. Games that `GameManager` already knows go straight into `games`. Each unknown game is registered and gets its own `ApiClient.getGameDetail` request. `showGameList()` then runs with only the known games. Each 94 reply later registers the fetched game, calls `games.add(info)` and rebinds the list. The existing comment already admits that fetched games follow reply order rather than `dataList` order.

That is the first defect. Take a search answered with A (known), B (unknown) and C (unknown), where C's detail comes back before B's. Today the list ends as A, C, B. The server said A, B, C, and nothing in the code explains the difference to the user.

The second defect is worse. A 94 reply carries no tie to the search that asked for it. Suppose the user searches "x", which yields A and an unknown B, and searches "y" before B's detail arrives. The "y" reply clears `games` and shows only D. When B's 94 reply lands, it is appended anyway, so the list reads D, B. The same thing happens after a 45 reply, because that also clears and refills `games`. The empty-result branch of the 75 handler switches back to the hot area without clearing anything. A late 94 reply then calls `showGameList()` and puts a list the user never asked for on top of the hot words.

To fix this I keep two lists of ids beside `games`. The first, `searchOrder`, records every game id of the current 75 reply in server order. The second, `pendingDetailIds`, holds the ids whose detail request belongs to the current search and has not been answered. The 94 handler, once the reply has succeeded, removes the reply's id from `pendingDetailIds` before registering the game. If the id was not there, the reply is stale and the handler returns without touching `games` or the views. If it was there, the handler inserts the game just before the first entry whose position in `searchOrder` is not smaller.

I considered a counter-based generation token. The reply would have to carry it back, and `ApiClient.getGameDetail` takes only a context, a listener and an id, so that would reach outside this screen. I also considered sorting `games` by `searchOrder` after every append. That works, but it re-sorts the whole list on each reply. An ordered insert is enough, because `games` is already kept in rank order: known games go in while walking `dataList`, and every insert keeps the ranks non-decreasing. If `dataList` repeats an id, `indexOf` gives the first position, which still sorts consistently.

Both lists have to be reset wherever `games` takes on a new meaning. The 45 handler clears them right next to its `games.clear()`. That reset happens only on a successful reply with a list, so a failed search still keeps the earlier results together with their pending details, which is what is on screen. The 75 handler resets them before refilling. It also resets them in its empty-result branch, so nothing from the older search can reappear over the hot area. Every id in `pendingDetailIds` is added together with its `searchOrder` entry, and both are cleared together. So `indexOf` on an accepted reply never returns -1.

Other behaviour stays as it is. A successful 94 reply still registers the game with `GameManager`, including the existing double `addGame` call, and still rebuilds the adapter through `showGameList()`. An unsuccessful 94 reply is still ignored. Its id simply stays pending until the next search clears it. The comments about appending and reply order become false, so I rewrite them to describe the ordered insert and the dropping of stale replies.

With the new lines, the A, B, C case ends as A, B, C whatever order the replies come in. After C's reply the list is A, C. B then goes in ahead of C because its rank 1 is below C's rank 2. In the "x" then "y" case, B's late reply finds nothing to remove from `pendingDetailIds`, so the list stays D. A test should pin down three things: reversed reply order still gives server order, a detail reply after a newer 75 or 45 reply leaves the list unchanged, and a detail reply after an empty 75 reply keeps the hot area visible.

@@ -69,6 +69,16 @@
 	 * Replaced as a whole by each searched-packs reply (112) and read by SearchPacksAdapter.
 	 */
 	List<GamePacksInfo> packs = new ArrayList<>();
+	/**
+	 * Ids of the games in the current 75 reply, in the order the server listed them. Fetched games
+	 * (94) are inserted into games by this order.
+	 */
+	private final List<Integer> searchOrder = new ArrayList<>();
+	/**
+	 * Ids whose detail request (94) belongs to the current search and has not been answered yet.
+	 * A 94 reply for any other id comes from an earlier search and is dropped.
+	 */
+	private final List<Integer> pendingDetailIds = new ArrayList<>();
 	// letters, digits and CJK characters only
 	private static final Pattern searchPattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$");	
 	@SuppressLint("InlinedApi")
@@ -266,6 +276,8 @@
 					// The list is cleared only after a successful reply with a list, so a failed
 					// search keeps the previous results on screen.
 					games.clear();
+					searchOrder.clear();
+					pendingDetailIds.clear();
 					if (dataList!=null) {
 						for (Game game : dataList) {
 							// addGame returns the GameInfo that GameManager keeps for this game,
@@ -310,23 +322,31 @@
 				if ( data.getData() != null && data.getData().getList() != null && data.getData().getList().size()>0) {
 					List<Game> dataList = data.getData().getList();
 					games.clear();
+					searchOrder.clear();
+					pendingDetailIds.clear();
 					if (dataList!=null) {
 						for (Game game : dataList) {
+							searchOrder.add(game.getId());
 							GameInfo returnInfo = GameManager.getInstance().getGameInfo(game.getId());
 							if (null == returnInfo) {
 								GameInfo info = GameManager.getInstance().addGame(game);
 								// One detail request goes out for each unknown game, so three
 								// unknown games mean three requests and, later, three 94 replies.
+								pendingDetailIds.add(info.getGame().getId());
 								ApiClient.getGameDetail(getApplicationContext(), this, info.getGame().getId());
 							} else {
 								games.add(returnInfo);
 							}
 						}
 					}
-					// Shown at once with only the known games. Fetched games are appended as their
-					// replies are handled, so their order follows reply order, not dataList order.
+					// Shown at once with only the known games. Fetched games are inserted as their
+					// replies are handled, at the place dataList gives them.
 					showGameList();
 				}else {
+					// Detail replies still on the way belong to the earlier search and must not
+					// bring its list back.
+					searchOrder.clear();
+					pendingDetailIds.clear();
 					scrollView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
@@ -378,10 +398,21 @@
 			if (data.isSucceed()) {
 				// getData() is used without a null check, so a successful reply must carry data.
 				Game game = data.getData().getGame();
+				// A reply the current search is not waiting for comes from an earlier search and
+				// leaves both the list and the views alone.
+				if (!pendingDetailIds.remove(Integer.valueOf(game.getId()))) {
+					return;
+				}
 				GameManager.getInstance().addGame(game);
 				GameInfo info = GameManager.getInstance().addGame(game);
-				// Appends, so several 94 replies build on the list that the 75 reply started.
-				games.add(info);
+				// Inserted before the first game that the 75 reply listed later, so the list keeps
+				// the server's order whatever order the 94 replies arrive in.
+				int rank = searchOrder.indexOf(game.getId());
+				int index = 0;
+				while (index < games.size() && searchOrder.indexOf(games.get(index).getGame().getId()) < rank) {
+					index++;
+				}
+				games.add(index, info);
 				showGameList();
 			}
 		}
